If no game server has been entered yet (the server id is 0 or below), the red packet existence query sends nothing and never answers its callback. Callers such as the red packet centre view therefore hang silently with no log and no failure path. The query should always answer: report a failure with a clear message in this case, and leave the known activity state and the float ball untouched.

Today queryExistRedPacket reads the server id from GameDataManager and wraps the whole request in `if (ServerId > 0)`. When that condition is false the method just falls through. It makes no request, calls neither onTrue nor onFalse, and writes no log. The comment above the guard even says so. That is a dead end for every StateCallback handed in. showRedPacketView's onFalse, which logs the message under Q1_RED_PACKET, never runs, so there is no trace of why the red packet dialog did not appear. Any caller waiting on the callback to move on simply waits forever. The service is created once by the service factory and is probably reached from game-facing entry points that can fire before a role has picked a server, so this case is realistic.

The fix I want is for the callback to always get an answer. When the id is not usable, onFalse receives a fixed message that explains the query could not be made, and an info line goes to the red packet log channel. I put this in an else branch after the existing request block rather than turning the guard into an early return. That keeps the long request body where it is and limits the change to the method's edges. I also call callback.onFalse without a null check, matching how the success and failure branches already call onTrue and onFalse directly.

One alternative the existing failure branch suggests is to treat a missing server id like a server-side failure: set setOpenRed(false), switch the float ball to the company logo and mark isExist CLOSE. I reject that. The server never said the activity is closed, so recording CLOSE would make isExistRedPacket and getRedPacketSyncState state something false. It could also flip a previously OPEN float ball back to the logo just because the id is briefly unavailable. So in this case isExist, the RedRepository cache and the float ball keep whatever values they had. A later query with a real server id still decides the state. The class header comment and the comment at the guard both need to describe the new behaviour, because the guard comment currently promises that the callback is never invoked.

Two examples. With a server id of 0, calling showRedPacketView today does nothing at all. With the new behaviour, onFalse is called with "区服ID无效，无法查询红包活动" and that text is logged. isExist stays UNKNOWN if no query has completed before, or stays OPEN if an earlier query succeeded. showRedPacketPage's onFalse is empty, so nothing visible changes there beyond the info log from queryExistRedPacket itself. With a server id of 5 the request path is unchanged.

A test should pin down several things. With a mocked server id of 0 or −1, onFalse is called exactly once with the fixed message and onTrue never runs. No request reaches LoginApiRequest. isExistRedPacket keeps returning what it returned before the call, including true after an earlier success. A positive id should still behave exactly as before.

@@ -2,7 +2,9 @@
  * Tracks whether the red packet activity is open and drives the float ball's appearance from the
  * answer. queryExistRedPacket asks the server. On success it caches the icon URLs in
  * RedRepository, sets the float ball icon and values, and marks isExist OPEN. On failure it caches
- * the closed flag, switches to the company logo and marks isExist CLOSE. getRedPacketSyncState and
+ * the closed flag, switches to the company logo and marks isExist CLOSE. Without a valid server id
+ * no request is sent; the callback gets onFalse with a fixed message and all state is left as it
+ * is. getRedPacketSyncState and
  * isExistRedPacket read that state, the first combined with the flag from setGameRedPacket.
  * getRedPacketPage updates the percentage that getPercentage returns. isExist stays UNKNOWN until
  * a query completes.
@@ -56,8 +58,8 @@
     @Override
     public void queryExistRedPacket(final StateCallback<String> callback) {
         final int ServerId = GameDataManager.getInstance().getServerId();
-        // With a server id of 0 or below, no request is sent and the callback is never invoked. In
-        // that case isExist keeps whatever value it had.
+        // With a server id of 0 or below, no request is sent and the callback gets onFalse with a
+        // fixed message. In that case isExist, the cache and the float ball keep their values.
         if (ServerId > 0) {
             LoginApiRequest.getInstance().getRedPacketIsExist(ServerId, new InnerCallback<RedPacketIconEntity>() {
                 @Override
@@ -106,6 +108,12 @@
                     isExist = RedPacketActiveState.CLOSE;
                 }
             });
+        } else {
+            // The server never answered, so the activity is not marked CLOSE here; a later query
+            // with a valid server id decides the state.
+            String msg = "区服ID无效，无法查询红包活动";
+            Q1LogUtils.i(Q1Tag.Q1_RED_PACKET, msg + "：" + ServerId);
+            callback.onFalse(msg);
         }
 
     }
